The interpolator surrounds its path with a copy one period earlier and one period later, but those copies are only right for some paths. The earlier copy is correct only when the numbers are evenly spaced and climb by exactly 1. The later copy assumes a climb of 1. For something like (0,0.2,1) or (0,1,0) the curve is therefore fitted through wrong points just outside the unit interval, which can bend it inside as well. Both copies should repeat the path's real shape and join it without a jump. Evenly spaced paths from 0 to 1 should keep their present points, and results for other paths may change.

The constructor parses n+1 values, places them at even times from 0 to 1, and then adds points on both sides so that the spline has neighbours beyond the ends. The loop comment says the points are repeated one period before and after so the curve wraps around. That only works if the outer points really are the same path moved by one period, and for many inputs they are not.

The fault in the earlier copy is a mix of indices. For each j above 0 the loop writes slot j - 1, whose time is one step before j, less a whole period. The value written there is still the one at j, lowered by 1.0 and by 1.0 / n2 to make up for the step. That correction is right only if the path climbs by exactly 1.0 / n2 between neighbours. Take (0,0.2,1), where n2 is 2. The time -1 receives 0.2 - 1.0 - 0.5, which is -1.3, and the time -0.5 receives 1 - 1.0 - 0.5, which is -0.5. A true copy holds -1 and -0.8 there. The existing example, (0,0.5,1), hides this because its steps are all 0.5.

The later copy takes its values from the right index but always raises them by 1.0. That fits a path whose last value is 1 more than its first and nothing else. With (0,1,0) the path returns to 0 at time 1, yet the times 1.5 and 2 receive 2 and 1, so the continuation sits a whole unit too high. The earlier side is off as well, with -0.5 at time -1 and -1.5 at time -0.5. What one period really adds is the last value minus the first, so that difference is the shift I want in both directions.

I could patch the two expressions in the loop, but the index arithmetic for three slots in one body is how the mismatch got in. I prefer one small helper, placePeriod, that writes the whole path for a given period number, with index, time and value all derived from the same j. The constructor then calls it for -1, 1 and 0. For (0,0.2,1) the rise is 1 and the seven points become -1, -0.8, 0, 0.2, 1, 1.2, 2. For (0,1,0) the rise is 0 and they become 0, 1, 0, 1, 0, 1, 0.

Neighbouring periods share a slot at each seam, so the order of the calls matters. The earlier copy ends at time 0 with the last value minus the rise, which is the first value apart from rounding, and the later copy starts at time 1 with the first value plus the rise. Writing period 0 last means the parsed numbers and their own times win at both seams, so the points on the unit interval stay exactly the ones used now. A single number still yields one point with a time that is not a number, because 1.0 is still divided by zero there; I leave that case alone.

What callers can notice is the fitted curve. SplineCurve probably lets neighbouring points influence each segment, so results between the parsed points may shift for uneven paths or paths that do not climb by 1, and the two lines printed during construction read the same curve and may shift with it. For (0,0.5,1) the seven points are identical to the present ones. The header comment should state the shift rule, and the worked example should use an uneven path, since an even one cannot show the difference.

A test should pin the points at the outer times through getPosition, which is sound provided SplineCurve passes through its points; that still has to be checked. With (0,0.2,1) I would expect -0.8 at -0.5 and 1.2 at 1.5, and with (0,1,0) a value of 1 at both of those times. Keeping (0,0.5,1) beside them guards the case that is already right.

@@ -1,8 +1,9 @@
 /*
  * Builds an interpolator from a text of comma-separated numbers in parentheses and fits a
  * SplineCurve through them. The n+1 parsed values sit at the even times 0, 1/n, …, 1, and copies
- * shifted one period earlier and later put points on both sides of the unit interval. getValue and
- * getPosition both read the fitted curve.
+ * shifted one period earlier and later put points on both sides of the unit interval. Each copy is
+ * moved in value by the last parsed value minus the first, so it meets the path without a jump.
+ * getValue and getPosition both read the fitted curve.
  */
 package o;
 
@@ -38,29 +39,33 @@
         }
         array[n] = Double.parseDouble(description.substring(i, description.indexOf(41, i)).trim());
         final double[] values = Arrays.copyOf(array, n + 1);
-        // Example for (0,0.5,1): the times -1, -0.5, 0, 0.5, 1, 1.5, 2 hold the values -1, -0.5,
-        // 0, 0.5, 1, 1.5, 2.
+        // Example for (0,0.2,1): the times -1, -0.5, 0, 0.5, 1, 1.5, 2 hold the values -1, -0.8,
+        // 0, 0.2, 1, 1.2, 2.
         final double[] array2 = new double[values.length * 3 - 2];
-        final int n2 = values.length - 1;
         final double[][] array3 = new double[array2.length][1];
-        // repeat the points one period before and after so the curve wraps around
-        for (int j = 0; j < values.length; ++j) {
-            final double n3 = values[j];
-            final int n4 = j + n2;
-            array3[n4][0] = n3;
-            array2[n4] = j * (1.0 / n2);
-            if (j > 0) {
-                final int n5 = j + 2 * n2;
-                array3[n5][0] = n3 + 1.0;
-                array2[n5] = j * (1.0 / n2) + 1.0;
-                final int n6 = j - 1;
-                array3[n6][0] = n3 - 1.0 - 1.0 / n2;
-                array2[n6] = j * (1.0 / n2) - 1.0 - 1.0 / n2;
-            }
-        }
+        // Repeat the points one period before and after so the curve wraps around. The path itself
+        // goes last, so the points shared at 0 and 1 hold exactly the parsed values.
+        placePeriod(array2, array3, values, -1);
+        placePeriod(array2, array3, values, 1);
+        placePeriod(array2, array3, values, 0);
         this.curve = new SplineCurve(array2, array3);
         // Prints the curve at 0 and 1 to standard output on each construction.
         System.out.println(" 0 " + this.curve.valueAt(0.0));
         System.out.println(" 1 " + this.curve.valueAt(1.0));
     }
+
+    /*
+     * Writes the path moved by the given number of periods (-1, 0 or 1) into times and points. One
+     * period adds 1 to the time and the path's own rise, last value minus first, to the value.
+     */
+    private static void placePeriod(final double[] times, final double[][] points,
+            final double[] values, final int period) {
+        final int last = values.length - 1;
+        final double rise = values[last] - values[0];
+        for (int j = 0; j < values.length; ++j) {
+            final int index = (period + 1) * last + j;
+            times[index] = j * (1.0 / last) + period;
+            points[index][0] = values[j] + period * rise;
+        }
+    }
 }
